Callers can only ask this task to show "whichever active in-app fits best". There is no way to ask it to show one specific campaign, for example a test campaign or one opened from a notification. Callers should be able to name a campaign id so that only that campaign is considered. Existing callers must behave exactly as they do today.

Today execute() reads the whole synced list from `syncer.campaigns.inAppCampaigns`. After the null check it passes that list to `controller.canShowInApp` and then to `inAppHelper.getCampaignToShow`, which decides which campaign wins. The single constructor takes only a Context, so the caller has no say in which campaign that is. Anything that needs one particular campaign on screen has to hope the picker happens to choose it.

I will add a second constructor that takes a `campaignId`, and have the existing constructor delegate to it with null. When the id is set, the list is narrowed to the campaigns whose `meta.campaignId` equals it. This happens right after the null check and before `canShowInApp`, so the controller's veto and the picker both see only the requested campaign. I deliberately keep both steps rather than skipping straight to the payload fetch. The requested campaign should still obey the display rules the picker enforces, which probably include the app context and delivery limits. The narrowing only takes the choice away from the picker. If nothing matches, the task logs that the campaign is not among the active ones and returns `taskResult`, like the other early exits. It does not go on to call the controller with an empty list. Narrowing needs a fresh list, so `ArrayList` has to be imported.

Take active campaigns "c1" and "c2". With the one-argument constructor, the id stays null, no filtering happens, and the flow is unchanged. That includes the existing rule that only a null list stops the task. With id "c2", the list becomes just "c2", so even if the picker would have preferred "c1", only "c2" can be shown or rejected. With id "c3", the new log line fires and nothing is shown. The existing callers in InAppController and InAppHandlerImpl use the one-argument form and keep compiling with identical behaviour.

`isUnique()` and `getTag()` stay as they are. The queue therefore probably still treats a targeted task and a general one as duplicates, which is worth checking later. A test should cover three cases: a matching id narrows the list handed to `canShowInApp`, an unknown id returns before the controller is consulted, and the null case passes the original list through untouched.

@@ -22,6 +22,7 @@
 import com.moengage.inapp.internal.model.meta.Campaign;
 import com.moengage.inapp.internal.model.network.CampaignPayloadRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,19 @@
 
     private InAppHelper inAppHelper;
 
+    /**
+     * Id of the only campaign this task may show, or null to consider every active campaign.
+     */
+    private String campaignId;
+
     public CheckAndShowInAppTask(Context context) {
+        this(context, null);
+    }
+
+    public CheckAndShowInAppTask(Context context, String campaignId) {
         super(context);
         this.inAppHelper = new InAppHelper();
+        this.campaignId = campaignId;
     }
 
     @Override
@@ -61,6 +72,20 @@
             if (showableCampaigns == null) {
                 Logger.verbose("InApp_5.0.02_ShowInAppTask execute() : No active campaigns to show");
                 return taskResult;
+            }
+            // When a campaign id was requested, only that campaign is considered from here on.
+            if (campaignId != null) {
+                List<Campaign> requestedCampaigns = new ArrayList<>();
+                for (Campaign campaign : showableCampaigns) {
+                    if (campaignId.equals(campaign.meta.campaignId)) {
+                        requestedCampaigns.add(campaign);
+                    }
+                }
+                if (requestedCampaigns.isEmpty()) {
+                    Logger.verbose("InApp_5.0.02_ShowInAppTask execute() : Campaign " + campaignId + " is not among the active campaigns");
+                    return taskResult;
+                }
+                showableCampaigns = requestedCampaigns;
             }
             // The controller judges the whole list before any single campaign is picked, and can
             // end the task here without a log line.
